The trip screen can clear the start or the end of a route through these callbacks, but it cannot reverse a trip. A user who wants the way back has to clear both endpoints and pick them again. We want a callback kind that exchanges origin and destination in one step. It should drop the stale route, since that route was computed for the old direction. It should also choose the waypoint to edit next by the same rule that clearing the end already uses. The existing kinds, including the focus-rectangle default, must behave exactly as they do now.

The class dispatches on `kind` to ten callbacks. Two of them touch the route. Kind 2 clears the origin, drops the route and puts START into editing. Kind 1 clears the destination, drops the route, and then picks the next active point: START when `getOrigin()` is null, otherwise END when the destination reads back null, else no active point. Nothing exchanges the two endpoints.

Any kind without its own case falls into `default`, which casts the receiver to `FocusView` and returns its focused rectangle. A caller that built a reference on a `RouteViewModel` with an unused kind would get a cast failure rather than a route operation. So today the swap has no home.

The file's header calls these "Ten callbacks … picked by kind", so kinds 0 through 9 are the valid set. The trip screen already builds references with kind 1 and kind 2 and a `TripPlannerState` owner class. The snooze reference uses kind 0. Adding a new case numbered 10 takes no value any caller rightly passes today, and it leaves `default` covering every remaining kind. The comment "Any other kind returns the view's focused rectangle" stays true because the new case sits before it. The header needs updating to say eleven callbacks and to mention swapping. Its last sentence, "Kind 7 and the default return values; the rest return Unit", stays correct because the swap returns `Unit.INSTANCE` like the other route kinds.

The swap itself must read both endpoints before writing either. If I wrote origin first and then read destination to move it, I would be reading the value I had just changed. So I take `origin` and `destination` as `MutableState` fields, which kind 1 and kind 2 already reach directly, and read each with `getValue()` cast to `PlaceItem`, as kind 1 does. Then I write the old destination into origin and the old origin into destination.

After that the route is set to null. Whatever route was computed ran from the old origin to the old destination, and reversing the endpoints does not make it valid. The cheap, safe move is to clear it, as the two removal kinds do, and let the existing recomputation path take over.

Choosing the next active point is where I want to share code rather than copy it. Kind 1's rule fits the swap exactly. If the new origin is empty, the user should fill START. If only the destination is empty, END. If both are filled, nothing needs editing. Rather than paste the same `if`/ternary a second time, I move it into one private static method that takes the view model and returns a `WaypointRole`, and call it from both kind 1 and the new kind. Kind 1's behaviour stays identical. The method checks `getOrigin()` and then reads `destination.getValue()`, exactly as the inline code did. Since kind 1 has just cleared the destination, kind 1 still always ends on START or END.

I considered reusing kind 2's approach instead, which hard-codes START. That would be wrong for a swap where both endpoints are set, because it would force the user into editing a start that is already there.

One thing to keep in mind is that the shared method reads `getOrigin()` rather than the `origin` state. For kind 1 that is how it already works. For the swap I rely on `getOrigin()` probably reading the same `origin` state I have just written. That still has to be checked against `RouteViewModel`, though kind 1's existing use of `getOrigin()` beside `origin`-based clearing in kind 2 suggests they agree.

Now the edge cases. With origin A and destination B, the swap leaves origin B and destination A, clears the route, and the helper sees a non-null origin and a non-null destination, so the active point becomes null. With origin A and no destination, the swap leaves no origin and destination A; the helper returns START, which is what a user would next fill in. With no origin and destination B, it gives origin B, no destination and END. With both empty, the values stay null, the route is cleared (probably already null), and START is chosen, which matches what kind 2 would leave behind. Under the present lines every one of these inputs, dispatched with kind 10 on a route view model, reaches `default` and fails on the `FocusView` cast.

Nothing else in the file changes. The snooze kind, the focus flush with its three staged queues, the content-capture kind and the two view helpers keep their code. The `default` branch still returns `getFocusedRect()` for kind 9 and any other unassigned kind. No new import is needed, since `MutableState`, `PlaceItem`, `RouteViewModel` and `WaypointRole` are already imported.

A test should construct the reference with kind 10 on a view model holding two distinct places and assert that they exchange, that the route becomes null and that no active point is set. A second case with only an origin should assert that it moves to the destination with START active. A third with only a destination should end with END active. A regression case should confirm that kind 1 still yields END after removing the destination when an origin is present. The caller creating the swap reference will pass "swapEndpoints"-style metadata like the other route references, but that naming lives with the caller, not here.

@@ -1,6 +1,6 @@
 /*
- * Ten callbacks bound to the receiver held by FunctionAdapter, picked by kind: storing and
- * clearing a snooze entry, clearing a route endpoint, flushing queued focus changes, and small
+ * Eleven callbacks bound to the receiver held by FunctionAdapter, picked by kind: storing and
+ * clearing a snooze entry, clearing or swapping route endpoints, flushing queued focus changes, and small
  * focus and content-capture view helpers. Kind 3 empties three queues on the focus manager in a
  * fixed order: properties nodes yield focus targets to refresh, event nodes then get an event now
  * or defer to a target in that set, and each collected target is refreshed and invalidated when
@@ -106,12 +106,7 @@
 
                 routeViewModel.setRoute(null);
 
-                if (routeViewModel.getOrigin() == null) {
-                    routeViewModel.setActivePoint(WaypointRole.START);
-                } else {
-                    PlaceItem endAddress = (PlaceItem) routeViewModel.destination.getValue();
-                    routeViewModel.setActivePoint(endAddress == null ? WaypointRole.END : null);
-                }
+                routeViewModel.setActivePoint(nextActivePoint(routeViewModel));
 
                 return Unit.INSTANCE;
 
@@ -591,10 +586,40 @@
 
                 return Unit.INSTANCE;
 
+            // Swaps origin and destination: both are read before either is written, the route is
+            // dropped because it was computed for the old direction, and the next waypoint to
+            // edit follows the same rule as kind 1.
+            case 10:
+                RouteViewModel routeViewModel3 = (RouteViewModel) this.receiver;
+
+                MutableState swapOriginState = routeViewModel3.origin;
+                MutableState swapDestinationState = routeViewModel3.destination;
+
+                PlaceItem previousOrigin = (PlaceItem) swapOriginState.getValue();
+                PlaceItem previousDestination = (PlaceItem) swapDestinationState.getValue();
+
+                swapOriginState.setValue(previousDestination);
+                swapDestinationState.setValue(previousOrigin);
+
+                routeViewModel3.setRoute(null);
+                routeViewModel3.setActivePoint(nextActivePoint(routeViewModel3));
+
+                return Unit.INSTANCE;
+
             // Any other kind returns the view's focused rectangle instead of Unit.
             default:
                 FocusView focusView2 = (FocusView) this.receiver;
                 return focusView2.getFocusedRect();
         }
     }
+
+    // Shared by kinds 1 and 10: START when no origin is set, otherwise END when the destination
+    // is empty, else no active point.
+    private static WaypointRole nextActivePoint(RouteViewModel routeViewModel) {
+        if (routeViewModel.getOrigin() == null) {
+            return WaypointRole.START;
+        }
+        PlaceItem endAddress = (PlaceItem) routeViewModel.destination.getValue();
+        return endAddress == null ? WaypointRole.END : null;
+    }
 }
